When a user gives 4 stars or more on the exit screen, the app's store listing opens through a plain web link. Whatever app handles such links gets it, so on some devices the user lands in a browser, or first has to choose an app, instead of arriving in the Play Store where a rating can be left. Please send these users straight to the Play Store app when the device can open it there, and keep today's link behaviour for devices where it cannot. Ratings below 4 should still lead to the feedback dialog.

The rating listener treats a `rating` of 4.0f or more as a good one. It calls `AppUtils.onRateApp()` and then starts an `ACTION_VIEW` intent on the https address of the store listing, built with `packageName`. The intent carries only the action and the address, so Android decides which app receives it. That depends on the link settings of the device and on which apps claim the address. With the Play Store app installed the result is often right, but a browser set to open links, or an app chooser on older versions, is an equally valid outcome.

That matters at this moment more than elsewhere, because the user has just tapped a high star and is about to leave. A browser page may ask for a sign-in before it accepts a review, and a chooser is one more step. Every detour probably costs some ratings. The need is therefore to state a preference for the store app, without losing the route that works on devices that do not have it.

The smallest way to state that preference is to keep the same https address and call `setPackage` on the intent with the package name of the Play Store app, `com.android.vending`. A separate store-only URI scheme would also work, but then the code would hold two address formats for one page, and another app could still claim the scheme. Asking the package manager first whether the store is installed is weaker too: package visibility rules on recent Android versions can hide an installed app from such a query, while `startActivity` simply throws `ActivityNotFoundException` if nothing matches. Trying and reacting to the failure is more reliable.

So I put the launch into a small function, `tryOpenPage`, which takes the page and an optional target package and returns whether the launch was accepted. `openStorePage` calls it with the store package first and returns on success; otherwise it calls it again with null. Passing null to `setPackage` leaves the intent unrestricted, so the second attempt is the same request that the listener sends today. The package name becomes a private constant in the companion object, next to `onExitClick`, and the class comment gains a sentence about the fallback.

Take a rating of 5.0 on a device that has the store app but opens web links in a browser. Under the present lines the intent goes to the browser. Under the new lines the first attempt names the store package, `startActivity` succeeds, `tryOpenPage` returns true, and no second launch happens. Now take 4.0 on a device without the store app. The present lines open the link in whichever app handles it. The new lines first get an exception, print it, return false, and then open the link in that same way.

If neither attempt finds an app, both exceptions are caught and printed and the exit screen stays usable, as it does now when the single launch fails. I keep the broad `Exception` catch, because a launch can also be refused with a `SecurityException`, and that should lead to the fallback too. The cost is a stack trace in the log on devices without the store, which is acceptable for a rare, user-triggered action.

`AppUtils.onRateApp()` still runs once and before any launch, so whatever it records does not depend on which route is taken. A rating of 3.0 still goes to the else branch and shows `FeedbackDialogFragment`. The click listener that calls `onBackClick` and `onExitClick` is unaffected, since the companion object only gains a private constant.

A test should set the rating to 5.0 and check that the first intent has `ACTION_VIEW`, the listing address and the store package, and that only one launch is made. A second test should make that launch throw and expect another intent with the same address and no package. A third should make both launches throw and check that the activity survives. A rating of 3.0 should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that applies the saved language, offers a rating bar and finishes the whole task on
  * confirmation. A rating of 4 or more opens the app's Play Store page, while a lower rating opens
- * a feedback dialog. The rating row is hidden on resume once the "pdf_maker_is_ratted" preference
+ * a feedback dialog. The page opens in the Play Store app when possible, otherwise in any app that
+ * handles the link. The rating row is hidden on resume once the "pdf_maker_is_ratted" preference
  * is true.
  */
 package com.cymelia.pdfmaker.pdfeditor.activity
@@ -59,6 +60,29 @@
         }
     }
 
+    // Prefers the Play Store app, where the user can leave a rating directly. Without it, the same
+    // link goes to whichever app handles it, usually a browser.
+    private fun openStorePage() {
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (tryOpenPage(storePage, PLAY_STORE_PACKAGE)) {
+            return
+        }
+        tryOpenPage(storePage, null)
+    }
+
+    // Returns false when no app accepts the page. A null targetPackage lets any app handle it.
+    private fun tryOpenPage(page: Uri, targetPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.setPackage(targetPackage)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun btnClickListener() {
         binding.messageView.setOnClickListener(ExitClickListener(this , 0))
         binding.titleView.setOnClickListener(ExitClickListener(this, 1))
@@ -67,16 +91,7 @@
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (rating >= 4.0f) {
                 AppUtils.onRateApp()
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openStorePage()
             } else {
                 FeedbackDialogFragment().show(supportFragmentManager, "TAG")
             }
@@ -84,6 +99,9 @@
     }
 
     companion object{
+
+        // Package name of the Play Store app.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         @JvmStatic
         fun onExitClick(exitActivity: ExitActivity, view: View) {
